The storage move runs four copy routines that are near-identical hand-written copies of each other, and all four handle failure poorly. When a read or write fails part way, for example when the target card fills up, neither stream is closed and a half-written destination file is left behind. The database, backup and top-level passes then skip that name on every later move, because the destination already exists, so the truncated copy stays while the intact original is stranded. The four passes should share one move routine that always releases both files and never leaves a partial copy behind.

The move runs in four passes over databases, backup files, top-level data files and the cache. Each pass repeats the same copy body: allocate a 1024-byte buffer, open a FileInputStream on the source and a FileOutputStream on the destination, loop on read while it returns more than zero, then call out.close(), out.flush() and in.close(), and finally delete the source. The only real differences between the passes are which variable holds the source (src, _src or file) and what happens when the destination already exists: the first three wrap the copy in if (!dest.exists()), while the cache pass deletes an existing destination and copies anyway.

The weakness sits in the error path. Everything after the two stream constructors runs inside a single try whose catch only prints the stack trace. If the write fails half way, neither close is reached: the input stream and the output stream both stay open until the garbage collector finds them, and over a long directory of files that is a steady leak of descriptors on the worker thread. If the FileOutputStream constructor fails after the input was opened, the input leaks the same way.

Worse is what stays on disk. The output file already exists from the moment FileOutputStream was constructed, so a failed copy leaves a truncated destination. The source is correctly kept, because src.delete() is never reached, but in the database, backup and top-level passes the next move of the same name hits if (!dest.exists()) and silently skips it. The truncated file is now permanent at the destination, and the full original sits at the old location where it is probably never read again.

Take a concrete case. A database called notes.db of 4096 bytes moves to a card that has room for only 2048 more bytes. Today the write throws an IOException after two chunks, the catch prints it, notes.db stays at the old path, and a 2048-byte notes.db exists at the new one with both streams unclosed. Moving again later finds dest.exists() true and leaves it alone. With the shared routine the same failure closes both streams, deletes the 2048-byte destination and keeps the 4096-byte source, so a retry after freeing space copies the whole file and deletes the source.

The fix I want is one static routine, moveFile(File src, File dest, boolean overwrite), that all four passes call. The overwrite flag carries the one behavioural difference that exists today: false returns immediately when the destination exists, which is exactly what the three if (!dest.exists()) guards did, and true deletes the existing destination first, which is what the cache pass did with its own if (dest.exists()) dest.delete(). Call sites keep their existing comments about skipping or overwriting, so the intent of each pass still reads in place.

Inside the routine both streams start as null. The copy loop is the same 1024-byte loop as before, with the same > 0 condition. After the loop the output is closed explicitly and the reference set to null, and only then is a copied flag set. The finally block closes the input whatever happened, and if out is still non-null it means the destination was opened but the copy or its close did not finish, so it closes the output quietly and deletes the destination. The source is deleted after the finally, only when copied is true, so the input stream is already released before the delete runs.

I considered just adding finally blocks to each of the four existing copies. That would fix the leak but quadruple the new error handling, and the four bodies have already drifted only in variable names; a fifth pass or a later fix would have to touch all of them again. A shared routine is the change this code keeps asking for, since every pass has the same shape.

I also considered try-with-resources, which would be shorter. The file handles everything with explicit try and catch blocks, and I still need to know whether the output was opened and not cleanly closed in order to remove the partial file, which try-with-resources hides. So I keep explicit null-initialised streams and add a small closeQuietly helper that takes a Closeable, ignores null and prints any IOException the way the rest of the file does. That needs an import of java.io.Closeable.

The old out.flush() after out.close() goes away. On a FileOutputStream flush does nothing, and calling it after close never protected anything; each write already hands its bytes to the file system, a successful close is the point where the output is released without error, and that is what the copied flag now rests on. If close itself throws, out is still set, so the partial destination is deleted and the source kept, which is stricter than today, where a throwing close also skipped the source delete but left the destination.

Edge cases. When the output cannot be opened at all, for instance because a destination directory is missing, out stays null, nothing at the destination is deleted, and the input is still closed. In the overwrite case the existing destination was already removed before the copy, so deleting a failed partial file does not destroy anything that was there before the move started. If dest.delete() on an existing cache file fails, FileOutputStream truncates it just as it did before. A RuntimeException thrown during the copy still propagates out to the per-file handler around each loop body, but now the finally has closed both streams and removed the partial file first.

What stays the same: the order of the passes, the progress message posted per file, the way each pass computes its destination, the skip rule of the first three passes and the overwrite rule of the cache pass. An empty source file still produces an empty destination, because read returns -1 immediately, the loop never runs, the output is closed and the source deleted. The routine is package-private and static, matching the package-private style of enableAutoTheme and enableDarkTheme, and it touches no Activity state, so it can be called from the worker thread without a context.

For a second example, take the cache pass with a 10-byte file thumb that already exists at the destination with 3 bytes. Today and after the change, the old 3-byte file is deleted, the 10 bytes are copied and the source thumb is deleted. If reading fails after the first chunk, today the destination keeps whatever was written and the streams leak; with moveFile the destination is removed, the source kept, and both streams closed.

A test should pin down four behaviours of moveFile on temporary files: with overwrite false and an existing destination, neither file changes; with overwrite true, the destination ends up with the source's bytes and the source is gone; a normal move of a multi-chunk file, say 3000 bytes, reproduces it exactly and deletes the source; and a copy whose destination cannot be opened leaves the source intact and creates nothing. The screen itself, which the library screen test already starts, does not change at all.

@@ -28,6 +28,7 @@
 import miveren.hlibs.android.helper.StorageHelper;
 import miveren.hlibs.android.models.UserConfigs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -174,36 +175,7 @@
                                 }
                                 // An existing destination is never overwritten in this pass; the
                                 // source is then left where it is.
-                                if (!dest.exists())
-                                {
-                                    // Copies in 1024-byte chunks. read returns -1 at end of file,
-                                    // which ends the loop.
-                                    byte[] buf = new byte[1024];
-                                    InputStream in;
-                                    OutputStream out;
-                                    try
-                                    {
-                                        in = new FileInputStream(src.getPath());
-                                        out = new FileOutputStream(dest.getPath());
-
-                                        int len;
-                                        while ((len = in.read(buf)) > 0)
-                                        {
-                                            out.write(buf, 0, len);
-                                        }
-                                        out.close();
-                                        out.flush();
-                                        in.close();
-                                        // The source is deleted only after the whole copy finished
-                                        // without an IOException, so a failed copy keeps the
-                                        // original.
-                                        src.delete();
-                                    }
-                                    catch (IOException e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                moveFile(src, dest, false);
                             }
                         }
                         catch (Exception ignored)
@@ -235,31 +207,7 @@
                                 String backupFolder = Path.ensureDirectoryPath(index == 0 ? (new ContextWrapper(this)).getFilesDir().getPath() : next) + "backup/";
                                 ShareStorage.ensureFolderExist(backupFolder);
                                 dest = new File(backupFolder + name);
-                                if (!dest.exists())
-                                {
-                                    byte[] buf = new byte[1024];
-                                    InputStream in;
-                                    OutputStream out;
-                                    try
-                                    {
-                                        in = new FileInputStream(src.getPath());
-                                        out = new FileOutputStream(dest.getPath());
-
-                                        int len;
-                                        while ((len = in.read(buf)) > 0)
-                                        {
-                                            out.write(buf, 0, len);
-                                        }
-                                        out.close();
-                                        out.flush();
-                                        in.close();
-                                        src.delete();
-                                    }
-                                    catch (IOException e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                moveFile(src, dest, false);
                             }
                         }
                         catch (Exception e)
@@ -296,31 +244,7 @@
                                 {
                                     dest = new File(Path.ensureDirectoryPath(next) + name);
                                 }
-                                if (!dest.exists())
-                                {
-                                    byte[] buf = new byte[1024];
-                                    InputStream in;
-                                    OutputStream out;
-                                    try
-                                    {
-                                        in = new FileInputStream(_src.getPath());
-                                        out = new FileOutputStream(dest.getPath());
-
-                                        int len;
-                                        while ((len = in.read(buf)) > 0)
-                                        {
-                                            out.write(buf, 0, len);
-                                        }
-                                        out.close();
-                                        out.flush();
-                                        in.close();
-                                        _src.delete();
-                                    }
-                                    catch (IOException e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                moveFile(_src, dest, false);
                             }
                         }
                         catch (Exception e)
@@ -361,32 +285,7 @@
                                 }
                                 // Unlike the other three passes, the cache pass overwrites: an
                                 // existing destination is deleted before the copy.
-                                if (dest.exists())
-                                {
-                                    dest.delete();
-                                }
-                                byte[] buf = new byte[1024];
-                                InputStream in;
-                                OutputStream out;
-                                try
-                                {
-                                    in = new FileInputStream(file.getPath());
-                                    out = new FileOutputStream(dest.getPath());
-
-                                    int len;
-                                    while ((len = in.read(buf)) > 0)
-                                    {
-                                        out.write(buf, 0, len);
-                                    }
-                                    out.close();
-                                    out.flush();
-                                    in.close();
-                                    file.delete();
-                                }
-                                catch (IOException e)
-                                {
-                                    e.printStackTrace();
-                                }
+                                moveFile(file, dest, true);
                             }
                         }
                         catch (Exception e)
@@ -405,6 +304,68 @@
         }
 
     }
+
+    // Moves one file for the storage passes. With overwrite false an existing dest is left alone
+    // and src stays where it is; with overwrite true an existing dest is deleted first. Copies in
+    // 1024-byte chunks; read returns -1 at end of file, which ends the loop. Both streams are
+    // closed on every path, and a dest that was opened but not fully written and closed is
+    // deleted, so a failed copy leaves no partial file behind.
+    static void moveFile(File src, File dest, boolean overwrite)
+    {
+        if (dest.exists())
+        {
+            if (!overwrite) return;
+            dest.delete();
+        }
+        byte[] buf = new byte[1024];
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try
+        {
+            in = new FileInputStream(src.getPath());
+            out = new FileOutputStream(dest.getPath());
+
+            int len;
+            while ((len = in.read(buf)) > 0)
+            {
+                out.write(buf, 0, len);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeQuietly(in);
+            if (out != null)
+            {
+                // dest was opened but the copy or its close did not finish: drop the partial file.
+                closeQuietly(out);
+                dest.delete();
+            }
+        }
+        // The source is deleted only after the whole copy finished and dest was closed without an
+        // IOException, so a failed copy keeps the original.
+        if (copied) src.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null) return;
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
     //endregion
 
     void enableDarkTheme(CompoundButton buttonView, Boolean isChecked)
